When merchants tick several products in the management list, the screen is only told whether a mark went on or off, and the adapter offers nothing but the full product list. Let callers ask the adapter which products are currently marked, so bulk actions need no filtering of their own.

The listener's onSelected carries a single boolean and no Product, so a receiver learns that some mark went on or off but not which one. The only way to get at the products is getData, which hands back mData itself, marked and unmarked together. Any screen that wants to act on the marked ones has to walk that list and test isSelected on each product. That filtering belongs beside the data, since the adapter already owns the list.

Widening onSelected to pass the product or the whole selection looks tempting, but the list fragment implements OnProductClickListener anonymously, so a changed or additional interface method would stop it compiling. It would also only answer at the moment of a tap, while a bulk action needs the answer when its button is pressed. Keeping a separate collection of marked products in the adapter is the other route, but it could drift from the flags if anything else calls setSelected on a product. Computing the answer from isSelected on demand avoids that second copy of the state.

Take products A, B and C with A and C marked. Today getData gives A, B and C, and the two taps that set the marks are each reported as true. With getSelectedProducts the caller gets A and C, in that order, while getData still gives all three. With nothing marked the answer is an empty list, not null. The result is a fresh ArrayList, so a caller that removes entries from it does not disturb mData, although the products inside are the same objects. The method does not consult edit mode: a mark left on a product still counts, and clearing marks stays with whoever ends the selection.

The remaining work is an ArrayList import and a short comment on onSelected pointing to the new query, because the bare boolean is easy to misread as describing the whole selection. A test should pin down the order, the empty case, and that clearing the returned list leaves getData at its full size.

@@ -28,6 +28,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -171,6 +172,20 @@
     }
 
     /**
+     * Returns the products currently marked as selected, in list order and whether or not edit
+     * mode is on. The list is new on every call, but it holds the adapter's own Product objects.
+     */
+    public List<Product> getSelectedProducts() {
+        List<Product> selectedProducts = new ArrayList<>();
+        for (Product product : mData) {
+            if (product.isSelected()) {
+                selectedProducts.add(product);
+            }
+        }
+        return selectedProducts;
+    }
+
+    /**
      * Receives the row, button and selection events; onSettingClick also gets the edit button view
      * that was tapped.
      */
@@ -182,6 +197,10 @@
 
         void onPromote(Product product);
 
+        /**
+         * Tells only whether the tapped row is now selected; getSelectedProducts gives the whole
+         * selection.
+         */
         void onSelected(boolean selected);
 
         void onSettingClick(View view, Product product);
